The generated CREATE TABLE statement breaks when a column's type has no definition in the dialect's column switch, or when the dialect returns empty text for it. The separator is still written, so the statement gets an empty entry such as "A,,B", a leading or trailing comma, or a bare generator suffix. Such a column should be left out so the DDL stays valid.

In buildCreateTableSql the loop writes the comma for every column after the first before it knows whether the column produces any text. The switch then appends the dialect's definition for the column type. The default branch appends nothing, and a dialect method that returns an empty string appends nothing either. The comma is already in the buffer by then and idx has already been incremented, so the column list gets a hole. If the property also has a generator type, the dialect's generator suffix is appended with no column in front of it. The statement is stored under SqlType.TABLE and is probably executed as-is when the table is created, so one unmapped column is enough to make the whole table creation fail.

Take an entity with columns ITEMID (INT), a second column whose type the switch does not list, and ITEMNAME (VARCHAR). Today the result has the form "CREATE TABLE T(ITEMID NUMBER(11,0),,ITEMNAME VARCHAR2(255))", using the kind of text an Oracle-like dialect probably returns. If the unmapped column comes first the list starts with a comma, as in "T(,ITEMID ...)". If it comes last it ends with one, as in "...,)". With my fix the same entity gives "CREATE TABLE T(ITEMID NUMBER(11,0),ITEMNAME VARCHAR2(255))" in all three orderings.

I considered building each column's definition in a separate buffer and adding the comma only when that buffer is non-empty. That would mean rewriting every branch of the switch. Instead I record two buffer positions: where the column starts (before the comma) and where its definition starts (after the comma). After the switch, if the length still equals the definition start, nothing was produced. In that case I cut the buffer back to the column start with setLength and skip to the next property. That removes the comma and also skips the generator suffix. idx now counts only columns that were actually written, so it moves below this check. Then the "first column" test stays correct when the very first property is the one that gets dropped. The switch itself and the charset handling after the loop are untouched, and I extend the comment above the switch to say such a column is left out.

Some behaviour deliberately stays the same. A null column type still fails in the switch exactly as before, because that is a different problem from an empty definition. A dialect method that returns null still appends the text "null", since StringBuffer.append does that and the switch lines are unchanged. An entity where no column yields a definition now produces "CREATE TABLE T()" rather than a list of bare commas. That is still not usable, but it is no worse than before. The copies built through copyWithTableName go through the same method and get the same correction.

A test should use a stub Dialect that returns fixed text per type and an empty string for one type. It should place the unmapped column first, in the middle and last, once with a generator type set. Each time it should check that the list has no empty entries, no leading or trailing comma and no orphaned generator suffix.

@@ -323,12 +323,16 @@
 		int idx = 0;
 
 		for (EntityProperty property : entityProperties) {
+			// Where this column starts, so that a column producing no definition can be taken out
+			// again together with its separator.
+			int columnStart = sqlBuffer.length();
 			if (idx != 0) {
 				sqlBuffer.append(",");
 			}
-			idx++;
+			int definitionStart = sqlBuffer.length();
 			// Each column's definition text comes from the dialect method chosen by its column
-			// type. JSON reuses the text column form, and the default branch appends nothing.
+			// type. JSON reuses the text column form, and the default branch appends nothing, so
+			// such a column is left out of the table.
 			switch (property.getColumnType()) {
 			case DATE:
 				sqlBuffer.append(dialect.getDateColumn(property));
@@ -369,6 +373,13 @@
 			default:
 				break;
 			}
+			// A column without definition text would leave an empty entry such as "A,,B" or a bare
+			// generator suffix, so it is dropped together with its comma and is not counted.
+			if (sqlBuffer.length() == definitionStart) {
+				sqlBuffer.setLength(columnStart);
+				continue;
+			}
+			idx++;
 			// 主键字段
 			if (property.getGeneratorType() != null) {
 				// Any property with a generator type, not only NATIVE, gets the dialect's
